The start-up test for the mod checks only the positive side of several behaviours. It shows that the FPS HUD is drawn, but not that switching it off hides it. After the second start it checks only ambient occlusion, so cloud and mipmap settings could be reset again without the test noticing. It never starts in a folder that already holds the optimisation marker to show the lighter defaults are then left alone. These cases should be covered so that regressions in HUD toggling, option preservation and the marker show up as failures.

The test starts the game once in a seeded directory and then runs a long chain of checks. For the HUD, it joins a world, renders a frame and asserts that some string in `mc.lastFrame().strings()` starts with "FPS: ". That proves the layer draws an enabled HUD. It does not prove the layer respects the `enabled` flag. A layer that draws every registered HUD regardless of the flag would pass it, because the preset sets `fps` to enabled.

The last block covers the lighter video defaults. It first asserts that ambient occlusion is off, clouds are `CloudStatus.OFF`, mipmap levels are 0 and the marker file exists. It then sets ambient occlusion back to true, saves the options, calls `Minecraft.start` again in the same folder, and asserts only that ambient occlusion is still true. The lighter defaults touch three options, but only one is checked after the restart.

There is also no case where the marker exists before the first start. Every run of the current test begins in a fresh directory, so the marker is always absent at first. The branch that skips the defaults because the marker is present is reached only indirectly, through the second start. There it is mixed up with reading the saved options file. If the second start reapplied the defaults and the options file then overrode them, the test could not tell that apart from correctly skipping them.

I keep to this file's own job and add cases rather than loosen anything. For the HUD, I switch `fps.enabled` to false on the component the test already fetched from the registry, render one more frame, and assert that no string starts with "FPS: ". Then I switch it back on, render again, and assert the string is back. The second render matters. Without it, a layer that stops drawing for good after one toggle would look correct. The field is already read directly in this test, so writing it follows the same access. When the negative check fails, its message is the list of strings drawn that frame, so a miss shows what was on screen.

I considered writing a second, disabled HUD entry into the preset file instead. But the only HUD id this test knows is "fps", and guessing another id or its rendered text would tie the test to details I cannot rest on here. Toggling the flag at run time tests the same rule, that the layer follows `enabled`, without inventing anything.

For the second start, I also set clouds to `CloudStatus.FAST` and mipmap levels to 2 before saving. After the restart I assert all three values come back as set. FAST and 2 are chosen because they differ from the lighter defaults (OFF and 0), so a reapplied default would fail the check. I also assert the marker still exists after the second start, because the comment on `Minecraft.start` relies on it being there.

Take the present lines with a second start that wrongly reapplies only clouds and mipmaps while ambient occlusion survives. The test passes. Ambient occlusion reads true, and nothing else is looked at. Under the new lines, the same behaviour fails: the expected value is `CloudStatus.FAST` and the actual value is `CloudStatus.OFF`. A correct implementation gives true, FAST and 2 and passes both versions.

For the marker, I add a separate test method rather than another step in the chain. Its starting state has to be different: a new game directory in which `config/hyper_optimized.marker` already exists before `TestGame.start` runs. The marker is created as an empty file with `Files.createFile`, since the test only cares that it exists. The `config` folder must be created first, for the same reason the first test creates it before writing files.

In that run no options file has been saved, so the options should hold the game's own values. Those are probably ambient occlusion on, clouds other than off, and mipmaps above zero. I do not pin exact cloud or mipmap values, because they belong to the game, not the mod. The test asserts that the options are not the lighter ones: ambient occlusion true, clouds not `CloudStatus.OFF`, and mipmap levels greater than 0. This needs `assertNotEquals`, so its static import joins the others. Comparing the mipmap level with `> 0` avoids pinning an exact value that the game chooses. The test also asserts that the marker still exists afterwards.

The new method starts through `TestGame.start`, which only returns once all 21 HUDs are registered and the loading overlay is gone. So the options are read after the mod's start-up has finished, just as in the first test. Any later off-thread step that applies defaults would have run by then. `TestGame.start` probably gives each call its own client. Whether the mod's static state carries over between test methods still has to be checked. The new method reads only the client's options and the file system, so it should not depend on that.

Some comments have to follow these changes. The header comment says the second start must keep "an option" and lists what the world checks cover. It gains the HUD toggle, "every option", and the separate marker start. The comment before the restart says it keeps what the user changed. The comment on saving speaks of "the changed value", which becomes plural. No existing assertion is dropped or weakened, and the order of the existing checks stays the same.

@@ -2,14 +2,17 @@
  * Starts the game once in a fresh directory seeded with saved fog, fullbright and freelook
  * settings, a skin and cape file, and a HUD preset, then checks that the mod's start-up read each
  * of them and registered its keys and render pipelines. It then joins a world and checks, in
- * order, that the HUD is drawn, the saved skin and cape load again, GL debug output is printed,
- * and the lighter video defaults are applied with a marker file. Last, a second start must keep an
- * option the user changed after the first.
+ * order, that the HUD is drawn and stops being drawn once switched off, the saved skin and cape
+ * load again, GL debug output is printed, and the lighter video defaults are applied with a marker
+ * file. Last, a second start must keep every video option the user changed after the first. A
+ * separate start in a directory that already holds the marker must leave the video options at the
+ * game's own values.
  */
 package org.Lorvovex.HyperClient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -83,6 +86,16 @@
         // Matched by prefix only, because the number after "FPS: " depends on the measured frame
         // rate.
         assertTrue(mc.lastFrame().strings().stream().anyMatch(s -> s.startsWith("FPS: ")));
+        // A HUD switched off in the running game is no longer drawn on the next frame, and switching
+        // it back on draws it again, so the layer follows the enabled flag rather than drawing every
+        // registered HUD.
+        fps.enabled = false;
+        mc.renderFrame();
+        // The drawn strings are the failure message, so a miss shows what was on screen.
+        assertTrue(mc.lastFrame().strings().stream().noneMatch(s -> s.startsWith("FPS: ")), mc.lastFrame().strings().toString());
+        fps.enabled = true;
+        mc.renderFrame();
+        assertTrue(mc.lastFrame().strings().stream().anyMatch(s -> s.startsWith("FPS: ")));
 
         // The saved custom skin and cape are loaded again.
         TestGame.tickUntil(mc, () -> SkinHandler.CUSTOM_SKIN_ASSET != null && SkinHandler.CUSTOM_CAPE_ASSET != null);
@@ -109,13 +122,39 @@
         assertEquals(0, mc.options.mipmapLevels().get());
         assertTrue(Files.exists(dir.resolve("config/hyper_optimized.marker")));
 
-        // A later start keeps what the user changed since.
+        // A later start keeps what the user changed since, for every option the lighter defaults
+        // touch. The new values differ from those defaults, so a reapplied default fails the check.
         mc.options.ambientOcclusion().set(true);
-        // Saved to disk so that the second start reads the changed value rather than the defaults.
+        mc.options.cloudStatus().set(CloudStatus.FAST);
+        mc.options.mipmapLevels().set(2);
+        // Saved to disk so that the second start reads the changed values rather than the defaults.
         mc.options.save();
         // Started directly rather than through TestGame.start, and in the same folder, so the
         // marker written by the first start is still there when this start reads the options.
         Minecraft again = Minecraft.start(dir.toFile());
         assertTrue(again.options.ambientOcclusion().get());
+        assertEquals(CloudStatus.FAST, again.options.cloudStatus().get());
+        assertEquals(2, again.options.mipmapLevels().get());
+        assertTrue(Files.exists(dir.resolve("config/hyper_optimized.marker")));
+    }
+
+    @Test
+    void startLeavesVideoOptionsAloneWhenTheMarkerExists() throws Exception {
+        Path dir = TestGame.newGameDir();
+        // The marker stands for an earlier start that already applied the lighter defaults, so this
+        // start must not apply them again. Only its existence matters, so an empty file is enough.
+        Files.createDirectories(dir.resolve("config"));
+        Files.createFile(dir.resolve("config/hyper_optimized.marker"));
+
+        // Returns only once the mod's start-up has finished, so any default it would apply has been
+        // applied by the time the options are read.
+        Minecraft mc = TestGame.start(dir);
+
+        // No options were saved, so the game's own values stand. They are compared against the
+        // lighter defaults rather than fixed values, because the game chooses them, not the mod.
+        assertTrue(mc.options.ambientOcclusion().get());
+        assertNotEquals(CloudStatus.OFF, mc.options.cloudStatus().get());
+        assertTrue(mc.options.mipmapLevels().get() > 0);
+        assertTrue(Files.exists(dir.resolve("config/hyper_optimized.marker")));
     }
 }
